The jobs that follow a swipe-to-dismiss settle and a swipe recovery post themselves again until the movement is over, then simply stop. Whoever starts one cannot learn that it has stopped, nor whether the view came to rest or the job gave up because the list was detached or the item was taken over. Let a caller optionally ask to be told, at most once per job, that the job has ended and which of the two endings it was. Jobs built the way they are today must behave exactly as before.

Two of the jobs in this class are loops in disguise. The kind 1 job asks the drag helper whether it is still settling and, if so, calls postOnAnimation(this) on the view. The kind 7 job calls recyclerView.post(this) while something is still animating. In both, the loop ends by not posting again, and that is the whole ending: run() falls through or returns, and nothing outside the object can tell.

That silence is the need here. Code that wants to act after a swipe has come to rest, for instance to remove a row or offer an undo, has to guess a delay or poll the same state the job is already polling. The job is the one place that knows the exact run on which the loop stops, so it is the right place to report it.

The endings are not all alike, and a bare "finished" signal would hide that. For kind 1, the condition is dragHelper != null && dragHelper.continueSettling(), so the loop stops either because the helper answers false or because there is no helper at all. For kind 7, it stops either because the scan has passed every recover animation without finding one still going, or because the item can no longer be followed. A caller that deletes data on the first ending must not do so on the second, so I pass a Boolean: true for coming to rest, false for giving up.

I considered letting the caller wrap the job in its own Runnable, but that does not work with this design. The job posts this, not the wrapper, so after the first pass the wrapper is out of the loop. Returning something from run() is impossible for a Runnable. Making target or argument carry the callback would disturb the casts each branch does. A separate private property, null unless asked for, leaves those two values alone.

The option comes in through two extra constructors, one for each looping job, each taking the same values as its existing counterpart plus a function. They delegate to the existing constructors and then store the function in onLoopEnd. The property initialiser runs with the primary constructor and the secondary body runs after it, so the assignment is not overwritten by null. I leave the primary constructor alone because a fourth parameter there would offer the callback to every kind, including those that run once and have no loop to end.

I keep the calling of the function in one small helper, finishLoop. It reads the property, returns at once if it is null, clears it and only then calls it. Clearing first matters in two cases. If the callback itself posts or runs the same instance again, the second ending finds null and stays quiet. If the callback throws, the exception leaves run() as any other would, and a later run does not repeat the report. It also lets go of whatever the function captured, which is probably a view or an adapter.

For kind 1, take a helper that answers true, true, false on successive frames. Today the job posts twice, and on the third run it does nothing. With the callback in place it still posts twice, and on the third run the else branch calls finishLoop(true). If the helper is null on the first run, nothing is posted today and no one hears of it; afterwards the callback receives false in that same run. The expression dragHelper != null is enough to tell these apart, because reaching the else branch with a helper means continueSettling() has just returned false.

For kind 7, take two recover animations where the first has ended and the second has not. The scan breaks at index 1 and the job posts itself, with no report, before and after. On a later run with both ended, index reaches 2, which is not less than count, and the job returns. Today that return is silent; now finishLoop(true) comes just before it. If instead the holder has lost its adapter position by that later run, the outer condition fails, nothing is posted, and the new else branch reports false.

There is a limit to what true means for kind 1. The job knows only that the helper is no longer settling. If a new drag takes over the same view, the helper probably also stops settling, and the job would report true. I do not try to separate that case, since the branch has nothing to separate it with, and the constructor comment describes true in terms of the helper and not as a promise about where the view is.

The callback can also fail to arrive at all. Work posted to a view that is not attached to a window may wait until it is attached, so a loop interrupted in that way could stay pending. That follows from how the job posts itself today, and changing it would alter the timing for everyone. Hence the wording "at most once" and not "always once". The call happens inside the last run(), on the thread that runs the view's posted work, so a caller can touch views from it.

Callers that use the existing constructors never set onLoopEnd. For them finishLoop returns on its first line, the conditions for posting are untouched, and no other kind calls the helper. The only visible addition is the pair of constructors; their four-parameter shapes differ in type from the general four-argument one, so overload choice for present calls should stay as it is.

Tests should pin down both results for both loops. For kind 1: no call while the helper keeps settling, one call with true when it stops, one with false when there is no helper. For kind 7: no call while one animation remains, true when all have ended, false for a detached list or a missing position. One more should run a finished instance again and check that the callback count stays at one, and one should run each old constructor to its end and see only the usual posting.

@@ -59,6 +59,13 @@
 ) : Runnable {
 
     /**
+     * Told how the repost loop of a kind 1 or kind 7 job ended: true when the movement came to
+     * rest, false when the job gave up before that. Null for every other job and for a loop whose
+     * end nobody asked about; finishLoop clears it before calling it.
+     */
+    private var onLoopEnd: ((completed: Boolean) -> Unit)? = null
+
+    /**
      * Passes its values on to the primary constructor in kind, target, argument order; the flag
      * does not change the resulting instance.
      */
@@ -81,6 +88,21 @@
     }
 
     /**
+     * Builds a kind 1 job that also reports the end of its loop. onSettled is called inside the
+     * last run(), on the thread that runs the view's posted work: with true once the drag helper
+     * is no longer settling, with false if the behavior has no drag helper. It is called at most
+     * once, even if the instance is posted again afterwards.
+     */
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        enabled: Boolean,
+        onSettled: (completed: Boolean) -> Unit
+    ) : this(behavior, view, enabled) {
+        onLoopEnd = onSettled
+    }
+
+    /**
      * Builds a kind 7 job, with the item state as target and the shared callback state as
      * argument.
      */
@@ -92,11 +114,36 @@
     }
 
     /**
+     * Builds a kind 7 job that also reports the end of its loop. onRecovered is called inside the
+     * last run(), on the thread that runs the list's posted work: with true once every recover
+     * animation has ended, with false if the item can no longer be followed. It is called at most
+     * once, even if the instance is posted again afterwards.
+     */
+    constructor(
+        swipeCallbackState: SwipeCallbackState,
+        swipeItemState: SwipeItemState,
+        direction: Int,
+        onRecovered: (completed: Boolean) -> Unit
+    ) : this(swipeCallbackState, swipeItemState, direction) {
+        onLoopEnd = onRecovered
+    }
+
+    /**
      * Builds a kind 14 job; the gate starts at true, so the first export may proceed, and only
      * exports made through this same instance exclude one another.
      */
     constructor(periodicReader: PeriodicReader?) : this(14, AtomicBoolean(true), periodicReader) {
 
+    }
+
+    /**
+     * Reports the end of a repost loop to onLoopEnd, if one was given. The property is cleared
+     * before the call, so a callback that throws or runs this instance again is not called twice.
+     */
+    private fun finishLoop(completed: Boolean) {
+        val listener = onLoopEnd ?: return
+        onLoopEnd = null
+        listener(completed)
     }
 
     /**
@@ -206,6 +253,10 @@
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     val view = target as View?
                     view!!.postOnAnimation(this)
+                } else {
+                    // With a helper present, getting here means it has just stopped settling;
+                    // without one there was nothing to follow.
+                    finishLoop(dragHelper != null)
                 }
             }
             // Resumes through the intercepted continuation, so the failure is delivered by way of
@@ -305,6 +356,7 @@
                                 if (holder != null && holder.itemView.translationX != 0.0f) {
                                     holder.getBindingAdapterPosition()
                                 }
+                                finishLoop(true)
                                 return
                             }
                             if (!(animations[index] as SwipeItemState).ended) {
@@ -315,6 +367,10 @@
                     }
                     // Retry on a later frame while the item animator or a recover animation is still running.
                     swipeCallbackState.recyclerView.post(this)
+                } else {
+                    // The list is missing or detached, the item was overridden, or its holder has
+                    // no adapter position any more: the loop ends without the item coming to rest.
+                    finishLoop(false)
                 }
             }
             // Recomputes the mapped value from target under the lock and posts only on a change;
